The abdominal exercises of day one appear as one fixed list of nineteen rows, and the only way to reach a given exercise is to scroll and read. There should be a search in the screen's options menu that narrows the rows to titles containing every typed word, ignoring case and accents. Tapping a narrowed row must open that very exercise, and a tap on a row that has just disappeared should do nothing. Clearing the text brings back the full list in its usual order. The typed text should survive rotation and leaving and returning to the screen.

The screen shows nineteen exercises, always all of them and always in the order in which loadExercises adds them. A phone fits only some of those rows at once, so someone who already knows which exercise they want still has to scroll past the others and read titles. That is the gap: the data is small and already in memory, but nothing lets the user narrow it.

The central constraint is how a tap finds its exercise. onItemClick receives a position and calls exercises.get(position), and the comment on the field says that each adapter position indexes that list. The adapter and the click handler therefore have to agree on one list. If I filtered inside the adapter, or gave it a second list, position 0 on screen could be the seventh exercise while the handler still opened the first.

So I keep exercises as the list of rows on show and let its contents shrink and grow. The comment beside the loadExercises call says the adapter holds that very list object, which is also why filling it after the adapter is attached works today. Changing the contents in place and then calling notifyDataSetChanged relies on that same fact. The handler's lookup stays as it is and is correct for any narrowed state.

Narrowing in place loses entries, so I need a complete copy to narrow from. The simplest source is the list itself, straight after loadExercises returns: allExercises is a new ArrayList copied from it. That leaves every add call inside loadExercises alone, and it keeps the order, because applyFilter walks the copy from first to last and adds back what matches.

For the search box I use the options menu with the platform SearchView as an action view. An input field in the layout would be the alternative, but it would take room permanently from a list that already shares the screen with a banner. I show the item always, because a SearchView pushed into the overflow menu without being collapsible would be a dead entry. The label and hint come from android.R.string.search_go, so the platform supplies the wording and translations.

MainActivity refers to this fragment by its class, so it is probably created reflectively or through a pager; either way the public no-argument construction has to stay, and it does. The fragment must call setHasOptionsMenu(true) to be asked for menu items at all, and onCreate is the right place because it runs once per instance. Whether the host shows an action bar, and whether the search icon contrasts well with it, still has to be checked on a device.

Matching works on the title, which I read through exercise.getWord(), the same getter the click handler uses for the "word" preference. I resolve it with getString each time the filter runs instead of storing strings, so a language change never leaves old titles behind. With nineteen short titles, doing that per keystroke costs nothing worth optimising.

Accents matter here, since people often leave them out when typing on a phone. I decompose both the title and the query with Normalizer in NFD form, strip the combining marks and lower-case the rest. For a title such as "Elevación de piernas", the query "elevacion" would fail a plain contains, but under the new code both sides are compared without the accent and the row stays. "PIERNAS elevacion" matches as well, because each word is looked up separately and in any order.

The blank query deserves a look. Trimming an empty or all-space query and splitting it yields an array holding one empty string, and every title contains the empty string. Clearing the box therefore restores all nineteen rows without a special branch. A query that matches nothing leaves an empty list, which I think is honest and needs no extra message while the typed text is still in the bar.

To make the click concrete, suppose the typed text leaves only the fifth and twelfth exercises. exercises then holds two entries, and a tap on the second row passes position 1. Looking up position 1 in the narrowed list gives the twelfth exercise, the one on screen; the same lookup in the unfiltered list would give the second. That is why the shared list is the heart of this design.

A list that changes size brings one new hazard. Between notifyDataSetChanged and the next layout, a tap can still reach a row that is already gone. With two entries left, a late tap at position 7 would make exercises.get throw IndexOutOfBoundsException, and so would a position of -1. Today an index outside 0..18 throws too, but with fixed contents there is no ordinary route to it. I return early for any position the list does not hold, before anything is written to the preferences or any activity is started.

The typed text has to outlive several objects. The menu can be rebuilt while the fragment lives, and each rebuild creates a new SearchView, so the text lives in a query field of the fragment and is put back into the new box. I do that before setting the listener, so restoring does not count as typing, and I clear the focus so the keyboard does not open by itself. On rotation the whole fragment is recreated, so onSaveInstanceState stores the text and onCreate reads it. onCreateView then applies the filter once the copy exists, which keeps the rows and the box in step.

When the user types, I scroll back to the first row, because the old offset means nothing in a different set of rows. I leave that out when the view is rebuilt, so as not to interfere with any scroll position being restored then. Submitting only drops the focus, which closes the keyboard, since the rows are already narrowed by that point.

Tests should pin the mapping first: after narrowing, a tap at position 0 must store the fields of the exercise shown there. Beyond that, they should cover word order, case, a missing accent, an all-space query giving nineteen rows in the original order, a query with no match, and positions -1 and one past the end leaving the preferences untouched. A recreation test should confirm that the text and the narrowed rows come back together. The comments that describe fixed positions and the 0..18 range stop being true, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of nineteen exercises in a single-column RecyclerView, with a banner ad below
  * it. onCreateView inflates the layout, starts the ad, attaches an adapter built on the exercises
- * list and then fills that list. Tapping a row copies the chosen exercise's fields into the
+ * list and then fills that list. A search box in the options menu narrows the rows to the titles
+ * that contain every typed word, and the typed text survives the view or the activity being
+ * recreated. Tapping a row copies the chosen exercise's fields into the
  * "spWords" preferences file and opens WordActivity. No data goes into the Intent, so the
  * preferences file is the only channel between this screen and the next. The ad view follows the
  * fragment's resume, pause and destroy callbacks.
@@ -17,8 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -27,8 +33,10 @@
 import com.veldanex.gymtotal.MiRutina.Dia1.adapter.RoutineAdapter2;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class RoutineDay1Fragment4 extends android.support.v4.app.Fragment implements RoutineAdapter2.OnItemClickListener {
@@ -65,12 +73,35 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * Each adapter position indexes this list, so position 0 is the first exercise that
-	 * loadExercises adds.
+	 * The rows on show. Each adapter position indexes this list, so position 0 is the first
+	 * exercise that matches the current query. It is changed in place and never replaced while the
+	 * adapter is in use, because the adapter holds this same object.
 	 */
 	private List<Exercise> exercises;
+	/**
+	 * Every exercise in the order loadExercises adds them; applyFilter picks the rows from here.
+	 */
+	private List<Exercise> allExercises;
 	private RecyclerView recyclerView;
 	RoutineAdapter2 adapter;
+
+	/**
+	 * Key of the typed search text in the saved instance state.
+	 */
+	private static final String KEY_QUERY = "query";
+	/**
+	 * The search text as typed; empty when the whole list is shown.
+	 */
+	private String query = "";
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		setHasOptionsMenu(true);
+		if (bundle != null) {
+			query = bundle.getString(KEY_QUERY, "");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -98,7 +129,84 @@
 	    // Fills the list after it has been handed to the adapter, so the adapter holds the list
 	    // object that receives these entries.
 	    loadExercises();
+	    allExercises = new ArrayList<Exercise>(exercises);
+	    // A query kept from an earlier view or restored after rotation narrows the new list too.
+	    applyFilter();
 	    return view;
+	}
+
+	/**
+	 * Adds the search box. The menu can be rebuilt while the fragment lives, so the new box gets
+	 * the current query back each time.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (query.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			// Opening the box takes the focus; giving it up keeps the keyboard closed.
+			searchView.clearFocus();
+		}
+		// Set after the query is put back, so that restoring it does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The rows are already narrowed; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				applyFilter();
+				recyclerView.scrollToPosition(0);
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Refills the rows on show with the exercises that match the query, in their usual order.
+	 */
+	private void applyFilter() {
+		// A blank query gives a single empty word, which every title contains.
+		String[] words = normalize(query).trim().split("\\s+");
+		exercises.clear();
+		for (Exercise exercise : allExercises) {
+			if (matches(exercise, words)) {
+				exercises.add(exercise);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the title contains every word, in any order. The words must be normalized already.
+	 */
+	private boolean matches(Exercise exercise, String[] words) {
+		String title = normalize(getString(exercise.getWord()));
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops accents and case, so that a title is found however it is typed.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -118,7 +226,7 @@
 		"D1_M6_series_1",
 		"D1_M6_peso_1",
 		"D1_M6_notas_1");
-		// Add order sets the adapter position, so this entry is position 0.
+		// Add order sets the row order, so this entry is position 0 while no search is active.
 		exercises.add(exercise);
 		
 		exercise = new Exercise(
@@ -341,8 +449,12 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// The position comes from the adapter; an index outside 0..18 throws
-		// IndexOutOfBoundsException.
+		// The position comes from the adapter and indexes the narrowed list. A tap can arrive after
+		// its row was filtered out but before the next layout, so a position that the list does
+		// not hold is ignored.
+		if (position < 0 || position >= exercises.size()) {
+			return;
+		}
 		Exercise exercise = exercises.get(position);
 		int word = exercise.getWord();
 		int pos = exercise.getPos();
@@ -373,6 +485,12 @@
 		startActivity(new Intent(getContext(), WordActivity.class));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putString(KEY_QUERY, query);
+	}
+
 	// Lifecycle callbacks forwarded to the banner ad.
 	@Override
 	public void onResume() {
